An adjustment bill doubles as a search filter, with start and end bounds for creation time, requested quantity and processed quantity. Nothing tells a caller when a start lies after its end, so such a search probably comes back empty without explanation. Callers should be able to ask which ranges are reversed, put those in order if they choose, and test a value against each range, with missing bounds open and both ends inclusive. Setters, stored values and JSON must stay as they are unless a caller asks. The API descriptions of the two creation-time bounds are also interchanged and need correcting.

The bill carries three pairs of bounds: createTimeStart and createTimeEnd as Timestamp, and two BigDecimal pairs, one for billStockNum and one for stockNum. The comment over the quantity bounds says outright that they are independent fields with no check that Start is not greater than End. The class comment says the same more broadly: no field has a default or a check. So the class knows what a range is by name only, and every rule about ranges is left to whoever holds the object.

That is awkward because a reversed pair is not an error anywhere in this class. Take stockNumStart of 10 and stockNumEnd of 5. Today both values simply sit in their fields, and a query that asks for at least 10 and at most 5 can match nothing. The person searching probably sees an empty page and cannot tell a typing slip from a true absence of bills.

There is a second, smaller fault in the same area. The description on createTimeStart reads 创建日期查询条件结束, the end of the creation-date condition, while createTimeEnd is described as 创建日期查询条件开始, the start. Anyone who fills in a request from the generated API page is led straight into a reversed range. It makes sense to correct those two texts along with the range work, because they are a likely source of the very input I want to detect. The field names and types stay put, so only the documentation moves.

The most direct fix would be to make the setters refuse or reorder bad bounds. I decide against it. Jackson may call the setters in whatever order the keys arrive, so a setter for one bound cannot know whether the other is still to come. It would also alter what existing callers get: the paging code already reads createTimeStart and createTimeEnd and writes adjusted values back, and a setter that throws or swaps halfway through that sequence would be a nasty surprise.

So I want operations that a caller invokes once the bounds are in place. findReversedRanges returns the names of the pairs whose start is after their end, and an empty list when all is well. A list of names serves better than a single boolean, since a caller who rejects the request wants to say which filter is wrong. The names are public constants, RANGE_CREATE_TIME, RANGE_BILL_STOCK_NUM and RANGE_STOCK_NUM, and their values match the stems of the field names, so nobody has to compare against loose text.

Some callers will prefer to repair the search over rejecting it. swapReversedRanges exchanges the two bounds of each reversed pair, leaves the others alone, and returns the names of the pairs it touched so the caller can mention it. With the bounds 10 and 5 on stockNum it returns a list holding "stockNum", and afterwards stockNumStart is 5 and stockNumEnd is 10. A second call returns an empty list and changes nothing. Keeping this apart from the check matters, because silently reinterpreting a request is a decision for the caller.

Time bounds need some care about when the swap happens. The paging code passes the start through DateUtil.getBeginTime and the end through DateUtil.getEndTime, which probably stretch them to the first and last moment of their day. If someone swaps after that stretching, a start of 10 May at midnight and an end of 1 May just before midnight become a range that loses nearly all of 1 May and nearly all of 10 May. Swapping first and stretching afterwards covers both days whole. I put that order in the method comment, since the class cannot enforce it.

The check has a related subtlety in the opposite direction. A start at 15:00 and an end at 09:00 on the same day are reversed as they stand, yet cease to be so once both are stretched to day edges. findReversedRanges compares exactly what is stored at the moment of the call, and its comment says so. A caller that wants to reject requests by day should therefore ask after the stretching, and one that wants to repair should act before it.

The third piece is testing a single value: createTimeInRange, billStockNumInRange and stockNumInRange. This lets code that already holds rows apply the same filter without repeating null handling. I make both ends inclusive, which fits an end bound moved to the end of its day, though whether the mapper's SQL also includes both ends still has to be checked. With stockNumStart of 5 and no end, the value 5.00 is accepted and 4.99 is not.

Missing values deserve a definite answer. A null bound means that side is open, so it can never make a pair reversed and never excludes a value. A null value is accepted only when both bounds are null; once a bound is set, an unknown quantity cannot be said to satisfy it, which is also how a database comparison against null behaves. A pair left reversed accepts nothing, which follows from the two comparisons and needs no special case.

All comparisons go through compareTo. The existing comment already warns that 5 and 5.00 differ under equals for BigDecimal, and with compareTo a range from 5.00 to 5 counts as a single point and not as reversed. Timestamp works through the same route: it is Comparable to java.util.Date, so a private generic helper bounded by Comparable<? super T> takes both types, and between two Timestamps the nanoseconds count. One helper for the reversal and one for membership keep the three pairs from drifting apart.

Method names matter more than usual here, because the object goes out as JSON. A public method with no arguments starting with get or is would be picked up by Jackson as a property and would appear in responses. None of the public methods I have in mind begins with either prefix, the constants are static, and the helpers are private and static, so the serialized form keeps its present shape. The serialVersionUID is fixed and no instance field is introduced, so the Java stream form is unaffected too.

The comments have to follow. The class comment claims that calls can come in any order, which holds for getters and setters but not for operations that read the bounds, so it should say that these see the bounds as they stand at the call. The note over the quantity bounds should keep its warning that setters check nothing, and point to the two methods that now deal with a reversed pair.

Tests should pin down each pair separately, since a copied line naming the wrong field is the easiest mistake. For each one I would try a reversed pair, an ordered pair, equal bounds, and a single missing bound, and after a swap confirm that the other two pairs are untouched. For membership, both ends, a value just outside each, and null with and without bounds are enough. A final case should serialize a bill with Jackson and confirm that no new property shows up, because that is the one effect a later rename could bring in unnoticed.

@@ -2,9 +2,11 @@
  * Models an inventory adjustment bill for API requests and responses. It extends the persisted
  * bill with lookup lists of merchants and inventory organizations, display strings for types,
  * status and times, product and category filters, quantity and creation-time range bounds, and the
- * nested list of line objects. No field has a default or a check, so each stays null until a
- * setter or Jackson fills it. Unknown JSON keys are ignored on input, and all state is plain
- * fields behind getters and setters, so calls can come in any order.
+ * nested list of line objects. No field has a default and no setter checks its value, so each
+ * stays null until a setter or Jackson fills it. Unknown JSON keys are ignored on input. Getter
+ * and setter calls can come in any order; the range methods read the bounds as they stand at the
+ * call, so a search can be checked for reversed bounds, have them swapped, or be tested against a
+ * value once its bounds are set.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -28,6 +31,15 @@
     private static final long serialVersionUID = 6641212030149291669L;
 
     /**
+     * Names of the range filters, as returned by findReversedRanges() and swapReversedRanges().
+     */
+    public static final String RANGE_CREATE_TIME = "createTime";
+
+    public static final String RANGE_BILL_STOCK_NUM = "billStockNum";
+
+    public static final String RANGE_STOCK_NUM = "stockNum";
+
+    /**
      * The id and name lists are separate fields stored by reference; nothing here keeps them the
      * same length or pairs entry i of one with entry i of the other.
      */
@@ -86,10 +98,10 @@
      * Time bounds use java.sql.Timestamp, which carries nanoseconds; Timestamp.equals returns
      * false for a plain Date even at the same instant, so compare through getTime().
      */
+    @ApiModelProperty("创建日期查询条件开始")
+    private Timestamp createTimeStart;
+
     @ApiModelProperty("创建日期查询条件结束")
-    private Timestamp createTimeStart;
-
-    @ApiModelProperty("创建日期查询条件开始")
     private Timestamp createTimeEnd;
 
     /**
@@ -103,8 +115,9 @@
     private BigDecimal stockNum;
 
     /**
-     * The Start and End bounds are independent fields with no check that Start is not greater than
-     * End; compare BigDecimal bounds with compareTo, because 5 and 5.00 differ under equals.
+     * The Start and End bounds are independent fields, and their setters do not check that Start is
+     * not greater than End; findReversedRanges() reports such a pair and swapReversedRanges() puts
+     * it in order. Compare BigDecimal bounds with compareTo, because 5 and 5.00 differ under equals.
      */
     @ApiModelProperty("申请数量查询条件开始")
     private BigDecimal billStockNumStart;
@@ -276,6 +289,30 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Tells whether a creation time satisfies createTimeStart and createTimeEnd. Both ends are
+     * inclusive and a null bound is open; a null time passes only when both bounds are null.
+     */
+    public boolean createTimeInRange(Timestamp time) {
+        return inRange(time, createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * Tells whether a requested quantity satisfies billStockNumStart and billStockNumEnd, under the
+     * same rules as createTimeInRange.
+     */
+    public boolean billStockNumInRange(BigDecimal quantity) {
+        return inRange(quantity, billStockNumStart, billStockNumEnd);
+    }
+
+    /**
+     * Tells whether a processed quantity satisfies stockNumStart and stockNumEnd, under the same
+     * rules as createTimeInRange.
+     */
+    public boolean stockNumInRange(BigDecimal quantity) {
+        return inRange(quantity, stockNumStart, stockNumEnd);
+    }
+
     public String getParentBillTypeStr() {
         return parentBillTypeStr;
     }
@@ -388,4 +425,63 @@
         this.targetMerchantId = targetMerchantId;
     }
 
+    /**
+     * Names the range filters whose start lies after their end, using the RANGE_ constants; the
+     * list is empty when there are none. The bounds are compared exactly as stored, so two times on
+     * one day can be reversed here although they would not be once widened to the whole day.
+     */
+    public List<String> findReversedRanges() {
+        List<String> names = new ArrayList<String>();
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            names.add(RANGE_CREATE_TIME);
+        }
+        if (isReversed(billStockNumStart, billStockNumEnd)) {
+            names.add(RANGE_BILL_STOCK_NUM);
+        }
+        if (isReversed(stockNumStart, stockNumEnd)) {
+            names.add(RANGE_STOCK_NUM);
+        }
+        return names;
+    }
+
+    /**
+     * Exchanges start and end of every reversed range and returns the names of those ranges; the
+     * other ranges keep their bounds. Call it before widening the time bounds to whole days,
+     * because a swap after that would cut off most of the first and the last day.
+     */
+    public List<String> swapReversedRanges() {
+        List<String> names = findReversedRanges();
+        if (names.contains(RANGE_CREATE_TIME)) {
+            Timestamp start = createTimeStart;
+            createTimeStart = createTimeEnd;
+            createTimeEnd = start;
+        }
+        if (names.contains(RANGE_BILL_STOCK_NUM)) {
+            BigDecimal start = billStockNumStart;
+            billStockNumStart = billStockNumEnd;
+            billStockNumEnd = start;
+        }
+        if (names.contains(RANGE_STOCK_NUM)) {
+            BigDecimal start = stockNumStart;
+            stockNumStart = stockNumEnd;
+            stockNumEnd = start;
+        }
+        return names;
+    }
+
+    /**
+     * A range with a missing bound is open on that side and therefore never reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    private static <T extends Comparable<? super T>> boolean inRange(T value, T start, T end) {
+        if (value == null) {
+            return start == null && end == null;
+        }
+        return (start == null || value.compareTo(start) >= 0)
+                && (end == null || value.compareTo(end) <= 0);
+    }
+
 }
